The search screen test is hard to read because it works around its tools. It captures an async outcome in a one-slot array, finds history numbers by splitting on spaces, and casts a `findViewById` result. It builds one list of inputs by splitting a string and another as an array, and buries the reflective swipe in the test body.

The helpers should state their intent directly: the async outcome, the numbers in the history, and a swipe on a given row. If no swipe handler or no row is found, the test should fail right there with a clear message.

The helpers here were written around limitations that no longer apply, and the test body repeats some of them. The file already uses `List.of`, so it targets a Java level with the modern collection factories and regex stream support. It also already assigns `findViewById` results to typed locals without a cast in the test body. So the older idioms are inconsistencies in this file, not requirements of the platform.

Start with `await`. It subscribes to the Single with two lambdas that write into `Object[] outcome = new Object[1]`, then polls `outcome[0] != null`. The comment has to explain the array, because a lambda can only capture effectively final locals. RxJava already ships a subscriber that records everything it sees. `call.test()` subscribes and returns a `TestObserver` whose `values()` and `errors()` lists fill in as signals arrive. Polling `!outcome.values().isEmpty() || !outcome.errors().isEmpty()` expresses "a value or an error arrived" without the capture trick. The semantics stay the same: errors are recorded rather than thrown, so the serverKnows comment saying a failed registration does not fail there remains true.

I considered `blockingGet` and rejected it. It would throw on error, which changes what serverKnows promises. It could also block the thread that `TestSupport.waitFor` probably needs to pump if the call observes on the main looper. The observer keeps the existing polling through `waitFor` and only replaces the storage.

In `search`, the field is fetched with `((SearchView) activity.findViewById(...)).setQuery(...)`. The test body gets the same view as `SearchView field = activity.findViewById(...)`, relying on the generic return type. I make `search` match: a typed local, then `setQuery`. Behaviour is identical.

The `history` helper is the least precise part. It takes the visible text, splits it on single spaces, and keeps tokens starting with "+1555". That works only while every number is bounded by spaces on both sides. Take a history text where two rows are joined without a space, say "+15557654321\n+15551234567". The split gives one token, it starts with "+1555", and the helper returns a single element. The equality with `List.of(second, first)` then never holds, although the list is correct. Whether `texts` always joins with spaces is probably so, given that a single number view compares equal to `number + " "`, but the helper should not depend on it.

A pattern for "+1555 followed by digits", run with `Matcher.results()`, says what the helper is after. On the same joined text it yields "+15557654321" and "+15551234567" in order. On a plain space-separated text such as "History +15557654321 Spam +15551234567 Spam" it yields the same two numbers the split does. I keep the pattern in a static final field so it is compiled once and its name documents what a test number looks like. The comment changes to describe matching rather than splitting, since the old one talks about splitting on spaces. `Arrays` was only used by the split and can go; `Collectors` stays for the collection step.

The swipe is the largest block in the test body. It reads `mCallback` by reflection, loops over the decorations, and calls `onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT)` on each `ItemTouchHelper` it finds. The reflection itself has to stay. The helper keeps its callback private, and simulating a real drag through motion events would be longer and more fragile.

What is awkward is that this mechanism sits inline with a comment explaining it, and that it fails silently. If no `ItemTouchHelper` is attached, the loop does nothing and the test only fails later, when the history wait never sees `List.of(first)`. If position 2 has no view holder, null goes into the app's callback and fails somewhere inside it.

I move it into a `swipeLeft(list, position)` helper that throws `ReflectiveOperationException`; both reflective calls throw subclasses of it, and the test already declares `throws Exception`. The helper asserts that the row exists with `assertNotNull` before swiping and counts the helpers it invoked. It then asserts that at least one was found. I choose "at least one" over "exactly one" because the old loop deliberately handled any number of helpers at any index. The list probably carries a single one, but pinning that count would add a claim the old test never made. The call site keeps the remark that position 2 holds the newest lookup, because that is a fact about this test's data, not about swiping.

In the test body, the search button is looked up twice by id to check `isEnabled()`. I hold it in a `View searchButton` local next to `field`, which needs the `android.view.View` import. The view is the same object either way, and `isEnabled()` is still read at each assertion, so the disabled-then-enabled check keeps its meaning. The loop over the two lookups uses `new String[]{first, second}`; `List.of(first, second)` matches the `List.of(second, first)` the history is compared against, and the order is preserved.

The validation test builds its valid inputs with `"1234567 +1234567 ...".split(" ")` and its invalid ones with an array literal. The split form cannot hold "123 4567", which is presumably why the bad list is an array. Writing both as `List.of(...)` with the same strings makes the two lists read alike and leaves no hidden delimiter rule. Every input stays the same: four valid strings and eight invalid ones, including the empty string, the lone plus and the embedded space. Each is still asserted with itself as the message.

The imports have to follow. I add `assertNotNull` to the static imports, `android.view.View`, `java.util.regex.MatchResult` and `java.util.regex.Pattern`, and `io.reactivex.rxjava3.observers.TestObserver`, each in alphabetical order with its neighbours, and drop `java.util.Arrays`. `Field`, `ItemTouchHelper` and `RecyclerView` remain in use inside the new helper.

Nothing public changes shape. `serverKnows`, `startOnSearch` and `search` keep their signatures and observable behaviour, so the other test that imports them gets the same setup. The new helpers are private. The assertions the main test makes are the same ones, in the same order, plus the two new failure points inside the swipe helper. Those only fire where the old code would have failed later and less clearly.

What the suite pins down afterwards is unchanged in substance. The field prefills and restores "+1". The button is disabled at four digits and enabled for a full number. The history lists lookups newest first, a swipe with confirmation removes exactly the newest row, and clearing shows the empty text. The validation rules accept an optional plus with seven to fifteen digits. The new assertions add that the swipe actually reaches a handler and a real row.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static spam.blocker.app.presentation.ui.intro.IntroTest.*;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,12 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.repository.StringUtils;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.observers.TestObserver;
 import spam.blocker.app.R;
 import spam.blocker.app.TestSupport;
 import spam.blocker.app.data.api.Api;
@@ -66,13 +70,12 @@
     }
 
     /**
-     * Waits until the Single emits a value or an error, without telling them apart. A one-slot
-     * array holds the outcome because a lambda can only capture effectively final locals.
+     * Waits until the Single emits a value or an error, without telling them apart. The test
+     * observer records both, so the wait ends on whichever arrives.
      */
     private static void await(Single<?> call) {
-        Object[] outcome = new Object[1];
-        call.subscribe(v -> outcome[0] = v, e -> outcome[0] = e);
-        TestSupport.waitFor(() -> outcome[0] != null);
+        TestObserver<?> outcome = call.test();
+        TestSupport.waitFor(() -> !outcome.values().isEmpty() || !outcome.errors().isEmpty());
     }
 
     /** Launches the app with the stored device id and opens search from home's bottom bar. */
@@ -85,19 +88,43 @@
 
     /** Types the number and presses Search, then lets the result screen's 5-10 s timer run out. */
     public static void search(MainActivity activity, String number) {
-        ((SearchView) activity.findViewById(R.id.fragment_search_phone_number_search_view)).setQuery(number, false);
+        SearchView field = activity.findViewById(R.id.fragment_search_phone_number_search_view);
+        field.setQuery(number, false);
         activity.findViewById(R.id.fragment_search_start_searching_button).performClick();
         TestSupport.waitFor(() -> screen(activity) == R.id.fragment_search_result);
         // Ten seconds of simulated time covers the upper end of the result screen's timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** A test number as the history shows it: "+1555" followed by digits. */
+    private static final Pattern TEST_NUMBER = Pattern.compile("\\+1555\\d+");
+
     /** The numbers listed in the search history, top down. */
     private static List<String> history(MainActivity activity) {
-        // Splits the visible text on spaces and keeps the tokens starting with "+1555". That drops
-        // titles, dates and categories and leaves only the test numbers, which contain no spaces.
-        return Arrays.stream(texts(activity.findViewById(R.id.fragment_search_history_recycler_view)).split(" "))
-                .filter(s -> s.startsWith("+1555")).collect(Collectors.toList());
+        // Picks every test number out of the visible text, whatever separates it from its
+        // neighbours. Titles, dates and categories never match, so only the numbers are left.
+        return TEST_NUMBER.matcher(texts(activity.findViewById(R.id.fragment_search_history_recycler_view)))
+                .results().map(MatchResult::group).collect(Collectors.toList());
+    }
+
+    /**
+     * Swipes the row at the adapter position to the left through the list's own swipe callback.
+     * ItemTouchHelper keeps that callback in a private field, so it is read by reflection. Every
+     * decoration is scanned instead of assuming the helper sits at index 0.
+     */
+    private static void swipeLeft(RecyclerView list, int position) throws ReflectiveOperationException {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, row);
+        int helpers = 0;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(row, ItemTouchHelper.LEFT);
+                helpers++;
+            }
+        }
+        assertTrue("no ItemTouchHelper attached to the list", helpers > 0);
     }
 
     @Test
@@ -107,37 +134,30 @@
         serverKnows("device-search", second, 2, "c");
         MainActivity activity = startOnSearch();
         SearchView field = activity.findViewById(R.id.fragment_search_phone_number_search_view);
+        View searchButton = activity.findViewById(R.id.fragment_search_start_searching_button);
         // The field opens prefilled with "+1", and an emptied query is put back to "+1".
         assertEquals("+1", field.getQuery().toString());
         field.setQuery("", false);
         assertEquals("+1", field.getQuery().toString());
         // "+1555" has 4 digits, below the 7 required, so the search button stays disabled.
         field.setQuery("+1555", false);
-        assertFalse(activity.findViewById(R.id.fragment_search_start_searching_button).isEnabled());
+        assertFalse(searchButton.isEnabled());
         field.setQuery(first, false);
-        assertTrue(activity.findViewById(R.id.fragment_search_start_searching_button).isEnabled());
+        assertTrue(searchButton.isEnabled());
 
         // second is looked up last, so the history must list it first. Back returns to search
         // after each result.
-        for (String number : new String[]{first, second}) {
+        for (String number : List.of(first, second)) {
             search(activity, number);
             TestSupport.waitFor(() -> texts(activity.findViewById(R.id.fragment_search_result_number_text_view)).equals(number + " "));
             click(activity.getWindow().getDecorView(), R.id.fragment_search_result_back_image_view);
         }
         TestSupport.waitFor(() -> history(activity).equals(List.of(second, first)));
 
-        // Swipe the newest row away (through the list's own swipe callback) and confirm.
+        // Swipe the newest row away (through the list's own swipe callback) and confirm. Adapter
+        // position 2 holds the newest lookup, as the history left afterwards shows.
         RecyclerView list = activity.findViewById(R.id.fragment_search_history_recycler_view);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // Scans every decoration for the ItemTouchHelper instead of assuming index 0. Adapter
-        // position 2 holds the newest lookup, as the history left afterwards shows.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
-            }
-        }
+        swipeLeft(list, 2);
         settle();
         clickDialog(activity, RemovePhoneFromListDialog.TAG, R.id.dialog_remove_phone_from_list_confirm_button);
         TestSupport.waitFor(() -> history(activity).equals(List.of(first)));
@@ -151,10 +171,10 @@
 
     @Test
     public void phoneNumberNeedsOptionalPlusAndSevenToFifteenDigits() {
-        for (String ok : "1234567 +1234567 123456789012345 +123456789012345".split(" ")) {
+        for (String ok : List.of("1234567", "+1234567", "123456789012345", "+123456789012345")) {
             assertTrue(ok, StringUtils.isValidPhoneNumber(ok));
         }
-        for (String bad : new String[]{"", "+", "123456", "1234567890123456", "++1234567", "12+34567", "123 4567", "+1a34567"}) {
+        for (String bad : List.of("", "+", "123456", "1234567890123456", "++1234567", "12+34567", "123 4567", "+1a34567")) {
             assertFalse(bad, StringUtils.isValidPhoneNumber(bad));
         }
     }
